Replying to an invitation can crash the details screen or show the wrong avatars. The accept and refuse threads clear and replace the member and pending id lists from a background thread. Meanwhile the main thread, the member popup and the avatar decode tasks keep reading those same lists by position.

The lists should only change on the main thread. Each avatar cell should stay tied to the member it was built for. Reply pushes should go to the people shown when the user replied. After a refusal, the member row should also be redrawn without the user.

The screen keeps three id lists: `memberIDList`, `pendingIDList`, and `totalIDList`, which joins the first two. The main thread reads them in `setMemberScrollView`, in the popup click listener that walks both lists by index, and in each avatar cell. Each `BitmapWorkerTask` also reads them from a background thread, through `totalIDList.get(position)` and `pendingIDList.contains(...)`, after the cell has been built.

The reply threads write to the same lists. `AcceptEventInvitationTask` calls `memberIDList.clear()` and `pendingIDList.clear()` on the live lists, then assigns new ones, all from its own thread. Only after that does it ask the main-thread `handler` to redraw, 300 ms later. `RefuseEventInvitationTask` assigns a new `pendingIDList` from its thread and never redraws at all. Both threads then fill their push recipient list by copying `totalIDList` in the background. By then the main thread may be rebuilding that list.

Here is a concrete failure. Say `pendingIDList` is [20, 12], where 12 is the current user, and the popup is being built when the refuse thread swaps the field to [20]. The popup loop has already taken `pendingSize` as 2, so its call to `get(1)` hits the new one-element list and throws. The accept path is worse, because it empties the very list object the popup may be iterating.

The decode tasks have the same problem in a different form. The delayed redraw calls `totalIDList.clear()` and refills the list. Any `BitmapWorkerTask` still running from the previous draw then calls `totalIDList.get(position)` on a list that may be empty for that moment, and the exception in `doInBackground` takes the app down.

Even without a crash the decode can go wrong. With members [5, 8] and pending [20, 12], the row is [5, 8, 20, 12] and position 2 is member 20. After an accept the row becomes [5, 8, 12, 20]. A task for position 2 that is still running now decodes 12's photo into the cell built for 20. It also decides greyscale from the new pending list rather than the one the cell was drawn with.

The fix I want is to give the lists a single writer, the main thread, and to stop background readers from looking at them at all. I considered making the lists synchronized or copy-on-write. That does not help here: the main thread caches sizes and indexes into the lists, and the threads replace whole field references, so element-level locking would not make those sequences consistent.

The simpler route already half exists. The accept thread already hands the redraw to `handler`, so the natural step is to hand over the new lists themselves. I will add a small helper, `postMemberLists`, that posts a runnable to `handler` with a 300 ms delay, matching today's delay. The runnable swaps in whichever of the two new lists is non-null and then calls `setMemberScrollView()`. The 4659 message then has no sender left, so `handler` becomes a plain `Handler` created in `onCreate` on the main thread. I will reword the comment there to say what it is for now.

Inside the accept thread, the clear-and-assign pairs become local variables, `newMemberIDs` and `newPendingIDs`, both starting as null. They are set exactly where the fields used to be replaced: both places where the member list is rebuilt, and the place where the pending list is trimmed. The `sendEmptyMessageDelayed(4659, 300L)` call becomes `postMemberLists(newMemberIDs, newPendingIDs)`, and its comment is rewritten to say the main thread does the swap.

When the user's id is already in `MemberList`, the current code leaves `memberIDList` untouched. The local stays null in that case, and the helper keeps the current list, so that case behaves as before. The same holds when `PendingList` is "null": the pending list on screen stays as it is today.

The refuse thread gets the same treatment for its pending list. Once the new list is known, it posts it with `postMemberLists(null, newPendingIDs)`, but only when one was computed. This is the one visible change: the member row now redraws without the refusing user about 300 ms later, before message 563 closes the screen after 4 seconds. Until now the row kept showing the user as pending even though the field had already changed underneath it.

For the push recipients, both thread classes gain a constructor taking an `ArrayList<Integer>`. `acceptClicked` and the `tDConfirmBtn` branch of `onClick` pass `new ArrayList<Integer>(totalIDList)`, copied on the main thread at click time. The threads copy `recipientIDs` into `messageList` where they used to copy `totalIDList`. After that, the organizer and the user are still removed and the 40/41 custom messages go out exactly as before. The recipients are simply the people that were on screen when the user replied, rather than whatever the list held at some later point in the background.

For the cells, `addFriendImage` reads the id once, as an `Integer` from `totalIDList.get(position)`. It also computes the pending flag with `pendingIDList.contains(memberId)`, both on the main thread. The flag goes into the `BitmapWorkerTask` constructor and the id goes in as the execute parameter. Keeping the `AsyncTask<Integer, Void, Bitmap>` signature means `doInBackground` simply reads `params[0]` as the id instead of a position. The click listener uses the captured id, so a cell always opens the member it shows.

Keeping the id as an `Integer` matters. `putExtra("memberId", ...)` then resolves to the same overload it resolves to today, and `String.valueOf(memberId)` gives the same photo name as before. Whatever `MemberDetails` reads therefore stays the same. The old `position < totalIDList.size()` guard goes away, because the only caller loops `i` from 0 to below `totalIDSize` right after filling the list, so the index is always valid at build time. The old comment claiming the listener reads the list at click time becomes false and is replaced.

Some things stay as they are: the `mtMeet` and `mtDynamicMeet` updates, the cloud calls, the message status changes, the 563 handling and the push payloads. `clearBitmap` still calls `MUtils.removeHandler(handler)`, which probably removes pending callbacks as well as messages, so a swap posted just before the screen is torn down should be dropped. I still need to check that helper.

A test should pin down three things. First, after an accept with members [5, 8] and pending [20, 12], the lists become [5, 8, 12] and [20] only when the posted runnable runs on the main looper, and not during the thread's work. Second, a `BitmapWorkerTask` built for id 20 decodes 20's photo and greyscale flag even if `totalIDList` is cleared while it runs. Third, the refuse push list equals the row at click time, minus the organizer and the user.

@@ -120,17 +120,29 @@
 		setContentView(R.layout.news_details);
 		LoadEventDataTask loadEventDataTask = new LoadEventDataTask();
 		loadEventDataTask.execute();
-		// Runs on the main thread; message 4659 comes from the accept thread to redraw the member
-		// row.
-		handler = new Handler() {
+		// Created on the main thread; the reply threads post their new member and pending lists
+		// through it, so the lists are only swapped and redrawn here.
+		handler = new Handler();
+	}
+
+	/**
+	 * Swaps in the lists computed by a reply thread and redraws the member row 300 ms later, on
+	 * the main thread. A null list leaves the current one unchanged.
+	 */
+	private void postMemberLists(final ArrayList<Integer> newMemberIDs,
+			final ArrayList<Integer> newPendingIDs) {
+		handler.postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				// Refresh the member scroll view after an accepted invitation
-				if (msg.what == 4659) {
-					setMemberScrollView();
-				}
-			}
-		};
+			public void run() {
+				if (newMemberIDs != null) {
+					memberIDList = newMemberIDs;
+				}
+				if (newPendingIDs != null) {
+					pendingIDList = newPendingIDs;
+				}
+				setMemberScrollView();
+			}
+		}, 300L);
 	}
 
 	/**
@@ -496,21 +508,19 @@
 				Math.round(deviceDensity * 55.0F));
 		memberImageView.setLayoutParams(profileImgP);
 		memberImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if (position < totalIDList.size()) {
-			BitmapWorkerTask task = new BitmapWorkerTask(memberImageView);
-			task.execute(position);// Integer..
-		}
+		// The id and the pending flag are read here, on the main thread, so neither the decode
+		// task nor the click depends on totalIDList staying as it is.
+		final Integer memberId = totalIDList.get(position);
+		BitmapWorkerTask task = new BitmapWorkerTask(memberImageView,
+				pendingIDList.contains(memberId));
+		task.execute(memberId);
 		layout.addView(memberImageView);
-		// The listener reads totalIDList when clicked, not when built, so it sees the list as it
-		// is then.
-		final int pos = position;
 		memberImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent memberIntent = new Intent(getApplication(),
 						MemberDetails.class);
-				memberIntent.putExtra("memberId",
-						totalIDList.get(pos));
+				memberIntent.putExtra("memberId", memberId);
 				startActivity(memberIntent);
 			}
 		});
@@ -525,22 +535,28 @@
 		 */
 		private final WeakReference<RoundImageView> imageViewReference;
 		
-		public BitmapWorkerTask(RoundImageView imageView) {
+		/**
+		 * Set on the main thread when the cell is built; the task never reads the id lists.
+		 */
+		private final boolean isPending;
+
+		public BitmapWorkerTask(RoundImageView imageView, boolean isPending) {
 			imageViewReference = new WeakReference<RoundImageView>(imageView);
-		}
-
-		// Decode image in background.
+			this.isPending = isPending;
+		}
+
+		// Decode image in background; params[0] is the member id.
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			int position = params[0];
+			Integer memberId = params[0];
 			// Stored in a shared field so clearBitmap can release the last decoded bitmap.
 			tempProfileBitmap = null;
 			tempProfileBitmap = DBBitmapUtility.getMProfileImageDisplayBitmap(getApplicationContext(), 
-					DBBitmapUtility.profilePhotoName(String.valueOf(totalIDList.get(position))));
+					DBBitmapUtility.profilePhotoName(String.valueOf(memberId)));
 			if (tempProfileBitmap != null) {
 				// Pending members are shown in greyscale; a missing photo returns null and leaves
 				// the view empty.
-				if (pendingIDList.contains(totalIDList.get(position))) {
+				if (isPending) {
 					tempProfileBitmap = MFormat.toGrayScaleBitmap(
 							getApplicationContext(), tempProfileBitmap);
 				}
@@ -661,7 +677,8 @@
 			// The UI shows "refused" immediately, before the background thread finishes; push or
 			// network failures are only logged.
 			refuseAlert.dismiss();
-			RefuseEventInvitationTask rTask = new RefuseEventInvitationTask();
+			RefuseEventInvitationTask rTask = new RefuseEventInvitationTask(
+					new ArrayList<Integer>(totalIDList));
 			rTask.start();
 			selectionView.setVisibility(View.GONE);
 			replyResult.setVisibility(View.VISIBLE);
@@ -708,8 +725,20 @@
 	 * personal information
 	 */
 	class AcceptEventInvitationTask extends Thread {
+		/**
+		 * Ids shown in the member row when the reply was made, copied on the main thread; the
+		 * pushes go to these users.
+		 */
+		private final ArrayList<Integer> recipientIDs;
+
+		AcceptEventInvitationTask(ArrayList<Integer> recipientIDs) {
+			this.recipientIDs = recipientIDs;
+		}
+
 		@Override
 		public void run() {
+			ArrayList<Integer> newMemberIDs = null;
+			ArrayList<Integer> newPendingIDs = null;
 			String acceptMeetResult = "init";
 			// Looper.prepare must come before the Looper.loop call at the end of run.
 			Looper.prepare();
@@ -730,8 +759,7 @@
 						String newMemberList = MFormat.jointString(
 								meetItem.getString("MemberList"),
 								String.valueOf(hostID));
-						memberIDList.clear();
-						memberIDList = MFormat
+						newMemberIDs = MFormat
 								.StringConvertToIntegerList(newMemberList);
 						meetObj.put("MemberList", newMemberList);
 						mtDynamicMeet.setMemberList(newMemberList);
@@ -764,8 +792,7 @@
 					mtDynamicMeet.setMemberStatus(newMemberStatus);
 					meetObj.put("MemberList", newMemberList);
 					meetObj.put("MemberStatus", newMemberStatus);
-					memberIDList.clear();
-					memberIDList = MFormat
+					newMemberIDs = MFormat
 							.StringConvertToIntegerList(newMemberList);
 				}
 				// Remove the new member id from the pending list
@@ -775,9 +802,8 @@
 							meetItem.getString("PendingList"), hostID);
 					meetObj.put("PendingList", newPendingList);
 					mtMeet.setPendingList(newPendingList);
-					// Update the current pending list data
-					pendingIDList.clear();
-					pendingIDList = MFormat
+					// The shown pending list is swapped on the main thread below
+					newPendingIDs = MFormat
 							.StringConvertToIntegerList(newPendingList);
 				}
 
@@ -825,9 +851,9 @@
 					mtMeetDao.updateMeetDB(mtMeet);
 					mtMeetDao.updateDynamicMeetDB(mtDynamicMeet);
 				}
-				// Redraw on the main thread 300 ms later; this thread has replaced memberIDList
-				// and pendingIDList, and views may only be touched from the main thread.
-				handler.sendEmptyMessageDelayed(4659, 300L);
+				// The new lists are handed to the main thread, which swaps them in and redraws 300
+				// ms later; this thread never touches the lists the row and popup read.
+				postMemberLists(newMemberIDs, newPendingIDs);
 
 				// Status 2 marks the invitation as accepted; initBottomButton shows has_accepted
 				// for it.
@@ -849,7 +875,7 @@
 						organizerAlias, am.toString());
 
 				ArrayList<Integer> messageList = new ArrayList<Integer>();
-				messageList.addAll(totalIDList);
+				messageList.addAll(recipientIDs);
 				MFormat.removeIDFromIntegerList(messageList, organzierID);
 				MFormat.removeIDFromIntegerList(messageList, hostID);
 				if (messageList.size() > 0) {
@@ -885,6 +911,16 @@
 	}
 
 	class RefuseEventInvitationTask extends Thread {
+		/**
+		 * Ids shown in the member row when the reply was made, copied on the main thread; the
+		 * pushes go to these users.
+		 */
+		private final ArrayList<Integer> recipientIDs;
+
+		RefuseEventInvitationTask(ArrayList<Integer> recipientIDs) {
+			this.recipientIDs = recipientIDs;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -900,8 +936,9 @@
 						&& !meetItem.getString("PendingList").equals("null")) {
 					String newPendingList = MFormat.removeIDFromString(
 							meetItem.getString("PendingList"), hostID);
-					pendingIDList = MFormat
-							.StringConvertToIntegerList(newPendingList);
+					// The shown pending list is swapped and redrawn on the main thread
+					postMemberLists(null, MFormat
+							.StringConvertToIntegerList(newPendingList));
 					meetObj.put("PendingList", newPendingList);
 				}
 				String refuseList;
@@ -967,7 +1004,7 @@
 						organizerAlias, rm.toString());
 
 				ArrayList<Integer> messageList = new ArrayList<Integer>();
-				messageList.addAll(totalIDList);
+				messageList.addAll(recipientIDs);
 				MFormat.removeIDFromIntegerList(messageList, organzierID);
 				MFormat.removeIDFromIntegerList(messageList, hostID);
 				if (messageList.size() > 0) {
@@ -1015,7 +1052,8 @@
 	}
 
 	private void acceptClicked() {
-		AcceptEventInvitationTask aTask = new AcceptEventInvitationTask();
+		AcceptEventInvitationTask aTask = new AcceptEventInvitationTask(
+				new ArrayList<Integer>(totalIDList));
 		aTask.start();
 		selectionView.setVisibility(View.GONE);
 		replyResult.setVisibility(View.VISIBLE);
